The business recommendation section on the home screen always hides its header arrow, so a "see more" link can never be offered, even when one is available. Callers should be able to pass an optional link that shows the arrow and opens that link when tapped. Existing callers must behave exactly as today.

Right now `initData` sets the title, forces the `home_business_arrow_aiv` image to `View.GONE`, and hands the list to the adapter. The layout has an arrow next to the title, but no code path can ever make it visible or respond to a tap. So the section cannot point users to a fuller listing, even though item taps already go through `UrlSchemeDispatcher`.

I plan to keep the one-argument `initData` and have it forward to a new overload that also takes a nullable `moreUrl`. The home adapter calls `initData(item.businessList)` with a single argument, and that call has to keep compiling and keep hiding the arrow. An overload does both without touching that caller. I store the link in a field, `mMoreUrl`, and attach the arrow's click listener once in the constructor, next to the item click listener. That listener reads the field at click time, so repeated binds in a recycled list do not create a new listener each time. It also dispatches with the constructor's `context`, the same way item clicks do.

Edge cases: an empty string counts as no link, so `mMoreUrl` is normalised to null and the arrow stays hidden. The whole update still sits inside the existing `data != null && !data.isEmpty()` guard, so an empty list changes neither the data nor the link, exactly as it leaves the data alone today. The click listener also checks for null, in case the arrow is somehow tapped while it is hidden. A test should check three things: the arrow is hidden for the one-argument call and for an empty link, it is visible for a real link, and a tap dispatches exactly that link.

Examples: `initData(list)` hides the arrow today and still hides it, since it forwards a null link. `initData(list, "")` also leaves the arrow `GONE`. `initData(list, someScheme)` makes the arrow `VISIBLE`, and tapping it calls `dispatchUrlScheme(context, someScheme)`.

@@ -36,6 +36,7 @@
 public final class HomeBusinessView extends androidx.constraintlayout.widget.ConstraintLayout {
     private BusinessAdapter mAdapter;
     private java.util.List<com.norlebex.greenway.network.model.HomeResponse.RecommendItem> mData;
+    private String mMoreUrl;
     private java.util.HashMap _$_findViewCache;
 
     public HomeBusinessView(@NotNull Context context) {
@@ -75,15 +76,30 @@
                 }
             });
         }
+        _$_findCachedViewById(R.id.home_business_arrow_aiv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String moreUrl = mMoreUrl;
+                if (moreUrl != null) {
+                    UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(context, moreUrl);
+                }
+            }
+        });
     }
 
     public final void initData(@Nullable
     java.util.List<com.norlebex.greenway.network.model.HomeResponse.RecommendItem> data) {
+        initData(data, null);
+    }
+
+    public final void initData(@Nullable
+    java.util.List<com.norlebex.greenway.network.model.HomeResponse.RecommendItem> data, @Nullable String moreUrl) {
         if (data != null && !data.isEmpty()) {
             mData = data;
+            mMoreUrl = moreUrl != null && !moreUrl.isEmpty() ? moreUrl : null;
             ((TextView) _$_findCachedViewById(R.id.home_business_title_tv)).setText(R.string.home_business_title);
             ImageView arrow = (AppCompatImageView) _$_findCachedViewById(R.id.home_business_arrow_aiv);
-            arrow.setVisibility(View.GONE);
+            arrow.setVisibility(mMoreUrl != null ? View.VISIBLE : View.GONE);
             BusinessAdapter adapter = mAdapter;
             if (adapter != null) {
                 adapter.setItems(data);
